The utility can check a SHA1withRSA signature over a string, but it has no way to produce one. It already holds a private-key text field and uses private keys for RSA decryption. Still, any code or test that wants to exercise signature verification needs a signature made somewhere else. I want to sign a string with a Base64 private key and get back a Base64 signature in exactly the form the existing verification accepts. Failures should be handled the way the verification wrapper handles them. Existing verification must behave exactly as it does now.

Today the signature side of this class runs one way only. `verify` takes raw data bytes, a Base64 X.509 public key and a Base64 signature. It decodes the key through `EncodeUtils.base64Decode`, builds an RSA `PublicKey` with `KeyFactory`, and checks the signature with `Signature.getInstance("SHA1WithRSA")`. `verifyPublicKey` wraps it, encodes the content as UTF-8 and turns any exception into `false`. The program builds a sorted `key=value` string with `createLinkStringByGet` and passes it to `verifyPublicKey` together with `puk` and a signature that arrives from elsewhere.

The gap is the other half. The class has a `prk` field for private-key text, and `rsaDecryptAESKey` already takes private-key text. Yet nothing turns a string and a private key into a signature. To test verification properly, or to sign a parameter string locally, someone would have to reach for the JDK APIs directly and repeat every choice `verify` makes: algorithm name, key encoding, Base64 handling and charset. They would also have to hope none of those drift. Signing belongs next to verifying in this file, because that pairing is what the file is for.

I could try to build a signature from the cipher helpers the file already calls, for example by running a digest through `EncryptUtils` with `RSA_MODE`. That is a different operation from a signature, and `verify` would not accept its output. The honest route is the one `verify` already takes: the JDK `Signature` class, used for signing instead of verifying. So I add a `sign(byte[] data, String privateKeyString)` method that mirrors `verify` step for step. It decodes the Base64 key text with `EncodeUtils.base64Decode(privateKeyString.getBytes())`, wraps it in a `PKCS8EncodedKeySpec`, asks `KeyFactory.getInstance("RSA")` for a `PrivateKey`, then calls `initSign`, `update` and `sign`. PKCS#8 is the encoding the JDK expects for RSA private keys, just as X.509 is what `verify` expects for public keys. The new class needs an import, and so does `PrivateKey`. I add both beside the existing `PublicKey` and `X509EncodedKeySpec` imports.

The algorithm name now has two users, so I move it into a `SIGN_ALGORITHM` constant next to the other mode strings. `verify` then reads it instead of the literal. The value stays exactly "SHA1WithRSA", so verification does the same work it does now. The benefit is that signing and verifying cannot silently use different digests later.

The output form matters most. `verify` decodes its signature argument with `EncodeUtils.base64Decode(sign.getBytes())`. The natural counterpart is to pass the raw signature bytes through `EncodeUtils.base64Encode` and wrap the result in `new String(...)`. That matches how `rsaEncryptAESKey` and `aesEncrypt` turn the library's Base64 byte arrays into strings. The returned text can go straight back into `verify` or `verifyPublicKey` as the `sign` argument.

Next to `verifyPublicKey` I add a string-level wrapper, `signPrivateKey(String content, String privateK)`. It encodes the content with `getBytes("UTF-8")`, the same charset `verifyPublicKey` uses. That means the bytes signed are exactly the bytes a later check verifies. Using the platform default charset here, as the AES and RSA helpers do, would create a mismatch for any non-ASCII value in the link string, so I deliberately follow the verification wrapper instead.

Error handling follows the same pattern. `sign` declares `throws Exception` and lets decode and key errors reach the caller, as `verify` does. The wrapper catches everything, prints the stack trace and returns a result variable that starts at null, just as `verifyPublicKey` starts with `false`. I choose null rather than an empty string so that a failure cannot be mistaken for a signature. Handing that null to `verifyPublicKey` probably just yields `false`, because `sign.getBytes()` would throw inside the verification call.

Now the edge cases. An empty content string is valid input, and it produces a signature over zero bytes that verifies against the same empty string. Private-key text with embedded line breaks, like the layout of `puk`, is probably decoded the same way `puk` is, since both pass through `EncodeUtils.base64Decode`. This still has to be checked against the library's decoding flags. Text that still carries PEM header lines is not Base64 and will fail in key decoding, which the wrapper reports as null. A public key passed where a private key is expected fails in `generatePrivate` with the same result.

Nothing that exists today changes shape. `verifyPublicKey`, `verify`, `rsaEncryptAESKey`, `aesEncrypt`, `generateKey`, `getUUID_16` and `createLinkStringByGet` keep their signatures and behaviour. Every current call site compiles and gets the same answers. The new methods are purely additive and use nothing outside the JDK and the Blankj utilities the file already imports from.

Two comments need to match the new reality. The class header says signature checks verify SHA1withRSA. It should also say that signatures in the same Base64 form can be produced from a Base64 PKCS#8 private key. The `prk` field has no description at all, unlike `puk`. I give it one in the same style, naming the form that `signPrivateKey` decodes.

Here is a worked example. `createLinkStringByGet` with `{b=2, a=1}` gives `a=1&b=2`. Today the class can only check a signature someone else made over that string. With the new code, `signPrivateKey("a=1&b=2", key)` with a valid Base64 PKCS#8 RSA key returns a Base64 string. `verifyPublicKey("a=1&b=2", matchingPublicKey, thatString)` then returns true, while `verifyPublicKey("a=1&b=3", matchingPublicKey, thatString)` returns false. If the key text does not decode to a PKCS#8 RSA key, `signPrivateKey` prints the exception and returns null, and `sign` called directly throws.

A test should generate a 1024-bit RSA key pair with `KeyPairGenerator` and Base64-encode both halves. It should then sign a link string and assert the round trip through `verifyPublicKey` succeeds. It should also assert that changed content fails, that a malformed private key gives null from the wrapper and an exception from `sign`, and that a non-ASCII value signs and verifies, which pins the shared UTF-8 choice. A separate check that `verify` still accepts an externally made SHA1withRSA signature guards the move to the shared algorithm constant.

@@ -2,7 +2,8 @@
  * Static helpers that wrap Blankj's EncryptUtils and the JDK security APIs. A short text key can
  * be RSA-encrypted with a Base64 public key, text can be AES/CBC-encrypted under that key, and the
  * matching decrypt methods reverse each step, exchanging Base64 strings throughout. Signature
- * checks decode a Base64 public key and signature and verify SHA1withRSA over the data. The rest
+ * checks decode a Base64 public key and signature and verify SHA1withRSA over the data, and
+ * signatures in that same Base64 form can be produced from a Base64 PKCS#8 private key. The rest
  * builds random key and ID strings and a sorted key=value string; the only state is constants and
  * the two public key-string fields.
  */
@@ -13,9 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +32,9 @@
 
 public class VideoEncryptUtil {
     
+    /**
+     * Base64 PKCS#8 private-key text in the form signPrivateKey and sign decode.
+     */
     public static String prk = "YOUR_RSA_PRIVATE_KEY";
 
     /**
@@ -54,6 +60,10 @@
      * long for AES.
      */
     private final static String KEY_VI = "jdi93292asdjfawf";
+    /**
+     * Signature algorithm shared by sign and verify so both always use the same digest.
+     */
+    private static final String SIGN_ALGORITHM = "SHA1WithRSA";
 
     public static boolean verifyPublicKey(String publicKeyCache, String publicK, String signatureContent) {
         // Stays false when key decoding or verification throws, so callers cannot tell a bad
@@ -61,6 +71,18 @@
         boolean result = false;
         try {
             result = verify(publicKeyCache.getBytes("UTF-8"), publicK, signatureContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String signPrivateKey(String content, String privateK) {
+        // Stays null when key decoding or signing throws, mirroring verifyPublicKey. The content
+        // is encoded as UTF-8 like verifyPublicKey, so the result verifies against the same text.
+        String result = null;
+        try {
+            result = sign(content.getBytes("UTF-8"), privateK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,6 +196,21 @@
         return linkStringBuilders.toString();
     }
 
+    /** 签名
+     */
+    public static String sign(byte[] data, String privateKeyString) throws Exception {
+        // The private key is Base64 PKCS#8 text; the signature is returned as Base64 text in the
+        // form verify decodes, and any decode or key error is thrown to the caller.
+        byte[] keyBytes = EncodeUtils.base64Decode(privateKeyString.getBytes());
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+        signature.initSign(privateKey);
+        signature.update(data);
+        return new String(EncodeUtils.base64Encode(signature.sign()));
+    }
+
     /** 验签
      */
     public static boolean verify(byte[] data, String publicKeyString, String sign) throws Exception {
@@ -183,7 +220,7 @@
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
-        Signature signature = Signature.getInstance("SHA1WithRSA");
+        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
         signature.initVerify(publicKey);
         signature.update(data);
         return signature.verify(EncodeUtils.base64Decode(sign.getBytes()));
